A numbered list instance can carry only one level override today. Setting a second one silently replaces the first, so a list that restarts or reformats several of its levels loses all but one of those settings in the output. We need an item to hold an override for each of the nine levels a Word list can have, and to write all of them in the order given. Callers should be able to append one, replace the whole set and read it back. Null entries and more than nine should be refused. Code using the existing single-override accessors must see the same results and output as now.

The limit sits in the state itself. The class stores a single ListLevelOverride in the field lvlOverride, and the comment above it says so outright: at most one override is held, so at most one lvlOverride element is emitted. The setter assigns that field and the getter returns it. Nothing in between can accumulate, so a second call to setLvlOverride discards the first value without any sign that something was lost.

That is too narrow for what the element describes. A Word list has nine levels, and an override applies to one level of the list instance. A document that restarts numbering at the top level and also changes the format of the second needs two lvlOverride children under the same list. With the present class, whoever builds the list has to choose one of them.

Concretely, take an item with ilst set and two overrides, A for the first level and B for the second. Under the present lines, setLvlOverride(A) followed by setLvlOverride(B) leaves only B. getElements then returns two entries, ilst and a lvlOverride wrapping B, and A is gone. With the new lines, addLvlOverride(A) followed by addLvlOverride(B) keeps both, and getElements returns three entries: ilst, then A, then B.

The other input that matters is an item on which no override was ever set. Today getElements still adds a lvlOverride entry around the null field, so the array has length two. I keep that exactly. What XmlWordElement or the writer does with a null content is not decided here; it is probably skipped on output, but I do not want this change to rest on that guess. So when the collection is empty I still add one entry, and I pass getLvlOverride() rather than a bare null literal. That expression has the static type ListLevelOverride, as the field has now, so the same XmlWordElement constructor is chosen even if there are several.

The existing accessors need a clear meaning next to a collection. I let getLvlOverride return the first override or null, and I let setLvlOverride replace everything with the one value, with null leaving nothing. For code that uses only this pair, that matches a plain field: set then get returns the same reference, a second set wins over the first, and setting null clears it. Making setLvlOverride append instead would be tempting because it would fix existing callers silently, but it would break anyone who sets a default and later overwrites it, and a property setter that accumulates is a surprise.

One alternative is to let several list items share the same ilfo, each with its own single override. WordLists already takes a List2 of ListItem and iterates over it, so that container could carry them. But it would write several list definitions with one ID, which is not what the format means by a list instance, and a reader would probably honour only one of them. The children belong under one parent, so the change belongs in this class.

For storage I use a java.util.ArrayList behind a List field instead of List2. The method getElements only shows me addItem and toArray on List2, while I need a size, a clear and a read-only view, all of which the standard collections give me without assumptions. List2 stays where it is as the local buffer in getElements, so the way the result array is built does not change.

Reading the set back goes through getLvlOverrides, which wraps the list as unmodifiable. Returning the raw list would let a caller add a null or a tenth entry past the checks. The view is live, so it follows later additions. That has one consequence for the bulk setter: passing an item's own view back to it must not empty the source before it is read. I therefore collect the new entries into a separate list first, and only then clear and refill the field.

Collecting first also settles failure. If the fourth entry of the given list is null, setLvlOverrides throws before anything held has been touched, so the item keeps its previous overrides. A null list fails in the loop, likewise before the clear. Both addLvlOverride and the bulk setter go through one private helper, so the two rules, no null and no more than nine, are written once and cannot drift apart. Both cases raise IllegalArgumentException. The single setter does not use the helper, because there null has to keep meaning no override.

I leave one thing unchecked: two overrides for the same level. The level number lives in ListLevelOverride, and deciding whether the later one should win or be refused is a policy I would rather not invent here. The entries are written in the order given, and the caller is responsible for naming each level once. The cap of nine is a count, not a proof that the levels are distinct, and the comment on the constant speaks only of the number of levels.

Three comments become false and have to move with the code. The remark that ilst and lvlOverride become child elements should name the collection, the remark about holding at most one override must go, and the description of getElements can no longer promise a length of two. It should say instead that ilst comes first, that the overrides follow in order, and that an empty entry stands in when there are none, so that the length is two at the least.

Tests should pin the compatible side first: a fresh item gives two elements, one override set through the old setter gives two, and setting A then B through it gives two with B as the value read back. Then the new side: A and B appended give three elements in order with A returned by getLvlOverride, nine are accepted and give ten elements, and a tenth is refused with the nine intact. A rejected bulk replacement should leave the old set in place, and handing an item its own view should change nothing.

@@ -6,6 +6,10 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines the elements for the numbered list definitions (instances of the abstract list definitions).
@@ -15,7 +19,7 @@
 public class ListItem implements WordElement
 {
 	/**
-	 * ilfo is the only field written as an attribute; ilst and lvlOverride become child elements.
+	 * ilfo is the only field written as an attribute; ilst and lvlOverrides become child elements.
 	 */
 	@Internal2
 	@DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wlist._ilfo")
@@ -24,11 +28,16 @@
 	@DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wlist._ilst")
 	private DecimalNumberType ilst;
 	/**
-	 * An item holds at most one ListLevelOverride, so at most one lvlOverride element is emitted.
+	 * The level overrides in the order in which their lvlOverride elements are emitted.
+	 * Never contains null.
 	 */
 	@Internal2
 	@DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wlist._lvlOverride")
-	private ListLevelOverride lvlOverride;
+	private final List<ListLevelOverride> lvlOverrides = new ArrayList<ListLevelOverride>();
+	/**
+	 * A list has nine levels, so it takes no more than nine overrides.
+	 */
+	private static final int MAX_LVL_OVERRIDES = 9;
 
 	/**
 	 * Specifies the list ID for the corresponding numbered list definition.
@@ -83,7 +92,8 @@
 	@DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.Wlist.LvlOverride")
 	public final ListLevelOverride getLvlOverride()
 	{
-		return lvlOverride;
+		// With several overrides this is the first one; getLvlOverrides() gives them all.
+		return lvlOverrides.isEmpty() ? null : lvlOverrides.get(0);
 	}
 
 	/**
@@ -95,7 +105,63 @@
 	@DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.Wlist.LvlOverride")
 	public final void setLvlOverride(final ListLevelOverride value)
 	{
-		lvlOverride = value;
+		// Replaces every override held so far; null leaves none.
+		lvlOverrides.clear();
+		if (value != null)
+		{
+			lvlOverrides.add(value);
+		}
+	}
+
+	/**
+	 * All level overrides of this list, in the order in which they are written. The result is
+	 * a read-only view that follows later changes to this item.
+	 */
+	@PropertyMarker
+	@Exported
+	public final List<ListLevelOverride> getLvlOverrides()
+	{
+		return Collections.unmodifiableList(lvlOverrides);
+	}
+
+	/**
+	 * Replaces all level overrides of this list. If the new ones are rejected, the overrides
+	 * held so far are kept.
+	 */
+	@PropertyMarker
+	@Exported
+	public final void setLvlOverrides(final List<ListLevelOverride> value)
+	{
+		// Collected first, because value may be the view returned by getLvlOverrides().
+		List<ListLevelOverride> replacement = new ArrayList<ListLevelOverride>();
+		for (ListLevelOverride item : value)
+		{
+			append(replacement, item);
+		}
+		lvlOverrides.clear();
+		lvlOverrides.addAll(replacement);
+	}
+
+	/**
+	 * Adds the override of one more level, written after those already held.
+	 */
+	@Exported
+	public final void addLvlOverride(final ListLevelOverride value)
+	{
+		append(lvlOverrides, value);
+	}
+
+	private static void append(final List<ListLevelOverride> target, final ListLevelOverride value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("A level override must not be null.");
+		}
+		if (target.size() >= MAX_LVL_OVERRIDES)
+		{
+			throw new IllegalArgumentException("A list takes at most " + MAX_LVL_OVERRIDES + " level overrides.");
+		}
+		target.add(value);
 	}
 
 	/**
@@ -113,8 +179,9 @@
 	}
 
 	/**
-	 * Both entries are always added, ilst first and then lvlOverride, whether or not either field
-	 * is set. The result therefore always has length two.
+	 * ilst always comes first, whether or not it is set, followed by one lvlOverride entry per
+	 * override in the order held. Without any override a single empty lvlOverride entry is added,
+	 * so the result has at least length two.
 	 */
 	@Exported
 	@DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Wlist.GetElements()")
@@ -123,7 +190,14 @@
 	{
 		List2<XmlWordElement> toReturn = new List2<XmlWordElement>();
 		toReturn.addItem(new XmlWordElement("ilst", ilst));
-		toReturn.addItem(new XmlWordElement("lvlOverride", lvlOverride));
+		if (lvlOverrides.isEmpty())
+		{
+			toReturn.addItem(new XmlWordElement("lvlOverride", getLvlOverride()));
+		}
+		for (ListLevelOverride item : lvlOverrides)
+		{
+			toReturn.addItem(new XmlWordElement("lvlOverride", item));
+		}
 
 		return toReturn.toArray(new XmlWordElement[0]);
 	}
